A cloud summoner always drops its cloud on the spot where the target stood when the attack began, so simply walking on during the wind-up dodges it. Let an enemy optionally correct its aim by a limited distance when the cloud appears, to allow tougher variants. Existing enemies must behave as they do now.

When the cloud is spawned, its x is set straight from lastKnownTargetX, and the comment there says that this is the position recorded when the attack started. Any movement during the wind-up is therefore ignored, whatever the enemy. If the recorded x is 100 and the target has reached 160 by the time the cloud appears, the cloud still goes to 100. That is a fair default, but it leaves no way to make one summoner harder to dodge than another.

I want a limit on the correction rather than an on/off switch for following. A switch would put the cloud exactly over the target every time, which removes the reward for moving early. With a limit, the drift between the recorded and the current x is clamped to the allowed distance in both directions. With a correction of 25, the target at 160 draws the cloud to 125, a target at 60 draws it to 75, and a target at 110 is hit exactly at 110 because the drift of 10 is within the limit. The default is zero, which clamps every drift to nothing and keeps the cloud at 100.

The setting fits a setter beside setEnemy, because CloudSummonerEnemy already builds this component through its constructor and that call should stay as it is. A negative distance would invert the clamp and push the cloud by a fixed amount, so I treat it as zero. I apply the shift to lastKnownTargetX itself instead of a local copy, so that anything later in the spawn that reads the field, probably the cloud's tracking setup, agrees with where the cloud is placed. The field should be recorded afresh for each attack, so the shift should not carry over; that is worth checking.

The class description and the comment at the spawn both promise the remembered x, so both need to mention the correction. A test should pin down the default with a moved target, a drift inside the limit, a drift beyond it on each side, and a negative setting behaving like zero.

@@ -1,7 +1,8 @@
 /*
  * Drives the approach-and-attack cycle of a cloud-summoning enemy: while the target is out of
  * range the enemy runs, and once in range it waits out a cooldown and then starts an attack. That
- * attack spawns one falling cloud at the target's remembered x. setEnemy must run before the first
+ * attack spawns one falling cloud at the target's remembered x, shifted towards its current x by at
+ * most the aim correction, which is zero by default. setEnemy must run before the first
  * update, and the owning controller forwards its running and attacking updates and its
  * cancellations here.
  */
@@ -29,6 +30,7 @@
     private final Supplier<AngryCloud> spawnCloud;
     private final int attackRange;
     private float lastKnownTargetX;
+    private float aimCorrection = 0;
     private Enemy enemy;
 
     CloudSpawnerComponent(Player target, CloudSpawnerEnemyController cloudSpawnerController, int cloudConfiguration, Supplier<AngryCloud> spawnCloud, int attackRange) {
@@ -38,6 +40,15 @@
         this.spawnCloud = spawnCloud;
         this.controller = cloudSpawnerController.getController();
         this.attackRange = attackRange;
+    }
+
+    /**
+     * Sets how far, at most, the cloud may shift towards a target that moved during the wind-up.
+     * Zero, the default, keeps the x recorded when the attack started; negative values count as
+     * zero.
+     */
+    public void setAimCorrection(float aimCorrection) {
+        this.aimCorrection = Math.max(0, aimCorrection);
     }
 
     public void setEnemy(Enemy enemy) {
@@ -80,8 +91,10 @@
 
     private void spawnAngryCloud() {
         AngryCloud angryCloud = spawnCloud.get();
-        // Uses the x recorded when the attack started, so a target that moved during the wind-up
-        // is not followed.
+        // Starts from the x recorded when the attack started; a target that moved during the
+        // wind-up is followed by at most aimCorrection, which by default is not at all.
+        float drift = target.getX() - lastKnownTargetX;
+        lastKnownTargetX += Math.max(-aimCorrection, Math.min(aimCorrection, drift));
         angryCloud.setX(lastKnownTargetX);
         // Raised 40, then eased down 40 over 2 s with pow2, so it ends at its starting height.
         angryCloud.moveBy(0, 40);
